Reports go wrong when two jobs of the same command overlap. A failed job gets its cause from the latest send of that command, not from its own send, so switch_back can turn into clock_error. A job that fails twice is reported twice. A finish report can close an unrelated open job, whose later failure is then dropped. When a newer job fails, an earlier job waiting on the same status path never gets its finish report. Each job should be judged, closed and finished on its own record, because these analytics explain why commands fail.

The state behind these reports is held at the wrong granularity. The send time lives in `lastSendTimes`, whose key is the command key up to its first underscore, while `sentJobs` is keyed by job id and stores only `true`. The fail report needs both facts about one job, but only the second one is really about that job.

The consequence shows in `isSwitchBack` and `isRecentlySent`. Both split `track.cmdKey` and look up the send time under the result, so they read the most recent send of any job sharing that prefix. The comment on `markResetTime` promises that any job sent before the reset which later fails is reported as switch_back, and the lookup cannot keep that promise once a second job has been sent.

Take job A with `door_lock` sent at 1000, a reset stamped at 5000, and job B with `door_open` sent at 6000. Both store their time under `door`, so the entry holds 6000. When A fails at 7000, `isSwitchBack` compares 5000 > 6000 and returns false. If the mesh is connected, `isRecentlySent` then computes 1000, which is below 39000, and the cause becomes clock_error. With A's own send time the comparison is 5000 > 1000, and the cause is switch_back.

The recent-send window suffers in the same way without any reset. If A is sent at 1000, B at 50000, and A fails at 60000, the present code measures 10000 and says clock_error. Measured from A's own send the age is 59000, so on a connected mesh the right answer is other.

The simplest cure is to let `sentJobs` carry the send time as its value. The map already has the right key and the right lifetime, since an entry exists exactly while the job is open. `lastSendTimes` then has no purpose and can go, together with its loose `Any?` key type. I prefer this to re-keying `lastSendTimes` by job id, because two maps with the same key would have to be cleaned up in step, and nothing removes single entries from `lastSendTimes` today.

With that in place, `isSwitchBack` and `isRecentlySent` can take a send time instead of a track. The strict comparison against `resetTimeMillis` and the 39000 millisecond window stay as they are, and so does the order in which the causes are checked. The branch for a missing send time disappears, because `reportJobFail` only gets that far with a job that has one. This also helps when a fail track carries a different command key from the send, since the key no longer takes part in the lookup.

The fail report has a second problem: it checks `sentJobs` but never removes the id. Done, finish and success all close the job, while a failed job stays open, so a second fail event for the same id produces a second report, and the entry stays until something else removes it. Taking the send time with `sentJobs.remove` settles both points in one step. The first failure consumes the record, and a repeat ends in the existing "not track" message.

`reportJobFinish` closes the wrong job first. It finds `matchedJobId` through the bound path and puts that id in the report, but then removes `currentTrack.jobId` from `sentJobs` while the track still carries its incoming id. If that id belongs to another open job, that job is silently closed and its later failure is discarded. The matched job is only closed afterwards, when the track has been rewritten and `reportJobSuccess` runs. Removing `matchedJobId` is what the report means, and when the two ids are equal nothing differs.

The last piece is `pathJobIds`, which keeps a single job id per status path. Suppose A binds `a/b` and B then binds the same path, so A's id is overwritten. If B fails, `reportJobFail` removes the entry, and a status change on `a/b/c` finds nothing to match. A's command may well be what changed that status, yet no finish report is sent for it.

I want each path to hold its job ids with the newest last. The newest job still owns the path, so while B is alive a status change is credited to B as it is now. When B fails, only B's id leaves the list, and A becomes the owner again. In the example, the change on `a/b/c` then matches `a/b` and reports A as finished and successful. A path whose list becomes empty has to be dropped, otherwise the finish lookup could select an entry with no job behind it.

Finish and success must not hand the path back in the same way. Once B has finished on a path, the status change has been used, and letting A inherit the path would credit A with the next unrelated change. So finish removes the whole path entry, and success drops every path the job owns, including the earlier jobs it superseded there. If the job that succeeds is an older one, only its id is taken out and the newer owner keeps the path. Those outcomes match what the single-id map gives today.

I considered storing the paths inside a per-job record and searching the jobs for a match. That would change which path wins when several bound paths are substrings of the reported one, because today the insertion order of the paths decides. Keeping `pathJobIds` as a `LinkedHashMap` from path to ids preserves that order. A job that binds the same path twice, through two schema entries or a repeated send, should appear only once, so binding removes the id before appending it.

The cost is that a path can collect ids of jobs that never reach an outcome. They go away when the path finishes, when its owner succeeds, or on `reset`, and `sentJobs` already has the same kind of growth for jobs that never close. These maps are not synchronized today and I leave that alone; whether tracks arrive on more than one thread still has to be checked, but it is a separate question.

Tests should pin the two timing examples above, with one job resent under the same prefix before the other fails. They should also check that a second fail for one id sends nothing, and that a finish whose incoming id belongs to another open job leaves that job able to fail. For paths, one case should have the newer job fail and the older one finish, and another should have the newer job succeed and a later status change report nothing. `System.currentTimeMillis()` is read directly, so the timing cases probably need a mocked clock.

@@ -35,26 +35,21 @@
     private var trackDataMap = mapOf<String, String>()
 
     /**
-     * Send time per job key, where the key is the command key up to its first underscore: cmdKey
-     * "door_lock" is stored under "door". Keys are Any? because reportJobSend writes
-     * base["job_key"] into it.
-     */
-    private val lastSendTimes = ArrayMap<Any?, Long>()
-    /**
      * Zero means no reset has been stamped; isSwitchBack compares it with the send times.
      */
     private var resetTimeMillis: Long = 0L
 
     /**
-     * Status path mapped to the job id that last bound it; insertion order decides which entry
-     * reportJobFinish finds first.
-     */
-    private val pathJobIds = LinkedHashMap<String, String>()
-    /**
-     * Job ids whose send report is still open; only these can produce a fail report. Only the keys
-     * matter, since every stored value is true.
-     */
-    private val sentJobs = LinkedHashMap<String, Boolean>()
+     * Status path mapped to the ids of the jobs bound to it, newest last. The newest job owns the
+     * path, and an earlier one takes over only when the newer ones have failed. Insertion order of
+     * the paths decides which entry reportJobFinish finds first.
+     */
+    private val pathJobIds = LinkedHashMap<String, MutableList<String>>()
+    /**
+     * Send time of every job whose send report is still open, by job id. Only these jobs can
+     * produce a fail report, and the fail cause is judged by the send time stored here.
+     */
+    private val sentJobs = LinkedHashMap<String, Long>()
 
     /**
      * The callback fills trackDataMap. If the JSON does not parse to a map, the map stays empty
@@ -76,7 +71,6 @@
      */
     fun reset() {
         pathJobIds.clear()
-        lastSendTimes.clear()
         resetTimeMillis = 0L
         sentJobs.clear()
     }
@@ -180,38 +174,43 @@
         val cmdData = currentTrack.jobJson?.get("cmdData") as? Map<Any, Any>
 
         // Every schema entry matching this command binds its path to the job, so one send can bind
-        // several paths, and a later send overwrites the earlier job id for the same path.
+        // several paths, and a later send takes over a path from the job that bound it earlier.
         schema.trackValue.forEach { trackValueBean ->
             if (cmdData?.get("") == trackValueBean.key){
-                pathJobIds[trackValueBean.path] = currentTrack.jobId
+                bindPath(trackValueBean.path, currentTrack.jobId)
             }else if (!trackValueBean.path_v2.isNullOrEmpty() && currentTrack.cmdKey == trackValueBean.key
                 && trackValueBean.path_v2?.contains(currentTrack.cmdKey) == true){
-                pathJobIds[trackValueBean.path] = currentTrack.jobId
+                bindPath(trackValueBean.path, currentTrack.jobId)
             }else if (currentTrack.cmdKey == trackValueBean.key){
-                pathJobIds[trackValueBean.path] = currentTrack.jobId
-            }
-        }
-    }
-
-    private fun isSwitchBack(track: LXVehicleTrack): Boolean {
-        // With no recorded send for the job key the answer is false. If the send was at 1000 and
-        // the reset stamp is 5000, then 5000 > 1000 gives true.
-        val sendTime = lastSendTimes[track.cmdKey.split("_")[0]] ?: return false
+                bindPath(trackValueBean.path, currentTrack.jobId)
+            }
+        }
+    }
+
+    private fun bindPath(path: String, jobId: String) {
+        val jobIds = pathJobIds.getOrPut(path) { mutableListOf() }
+        // A job that binds the same path again moves to the newest position instead of being
+        // listed twice.
+        jobIds.remove(jobId)
+        jobIds.add(jobId)
+    }
+
+    // Gives each path of a failed job back to the job that was bound to it before
+    private fun unbindFailedJob(jobId: String) {
+        pathJobIds.values.forEach { jobIds -> jobIds.remove(jobId) }
+        // A path without jobs must not stay, or reportJobFinish could pick it.
+        pathJobIds.values.removeIf { jobIds -> jobIds.isEmpty() }
+    }
+
+    private fun isSwitchBack(sendTime: Long): Boolean {
+        // If the job was sent at 1000 and the reset stamp is 5000, then 5000 > 1000 gives true.
         return resetTimeMillis > sendTime
     }
 
-    private fun isRecentlySent(track: LXVehicleTrack): Boolean {
-        val key = track.cmdKey.split("_")[0]
-        val now = System.currentTimeMillis()
-        if (lastSendTimes.isNotEmpty() && lastSendTimes.containsKey(key)) {
-            val lastSendTime = lastSendTimes[key]
-            // Times are in milliseconds: a send at 10000 and a failure at 40000 give 30000 <
-            // 39000, so the send counts as recent.
-            if (lastSendTime != null && now - lastSendTime < 39000) {
-                return true
-            }
-        }
-        return false
+    private fun isRecentlySent(sendTime: Long): Boolean {
+        // Times are in milliseconds: a send at 10000 and a failure at 40000 give 30000 < 39000,
+        // so the send counts as recent.
+        return System.currentTimeMillis() - sendTime < 39000
     }
 
     /**
@@ -230,14 +229,13 @@
 
     private fun reportJobSend(currentTrack: LXVehicleTrack, dataSchema: VehicleTrackBean?) {
         dataSchema?:return
-        sentJobs[currentTrack.jobId] = true
+        // Stored per job id, so another send of the same command cannot change how a failure of
+        // this job is classified.
+        sentJobs[currentTrack.jobId] = System.currentTimeMillis()
         val base = buildBaseParams(currentTrack)
         // apply removes the token entry from the track's own job map before it is serialized, so
         // the caller's object loses it too.
         base["job_json"] = JsonUtil.toJson(currentTrack.jobJson?.apply { remove("token") })
-        // Stored under the stripped job key, so isSwitchBack and isRecentlySent, which strip the
-        // key the same way, find it.
-        lastSendTimes[base["job_key"]] = System.currentTimeMillis()
         bindTrackPaths(track = currentTrack, schema = dataSchema)
         Logger.info(logTag, "jobSendTrack: $base")
 
@@ -265,8 +263,9 @@
         // matches a reported "a/b/c".
         val finishedJobEntry = pathJobIds.entries.find { currentTrack.path.contains(it.key ?: "") }
             ?: return
-        // Unbinding the path stops a repeated status change from reporting the same job again.
-        val matchedJobId = pathJobIds.remove(finishedJobEntry.key)
+        // Unbinding the path stops a repeated status change from reporting the same job again. The
+        // newest job gets the report, and the earlier jobs it superseded lose the path with it.
+        val matchedJobId = pathJobIds.remove(finishedJobEntry.key)?.lastOrNull()
         if (matchedJobId != null) {
             Logger.info(logTag, "jobFinishTrack jobId:$matchedJobId")
             val base = buildBaseParams(currentTrack)
@@ -282,7 +281,8 @@
             )
             Logger.info(logTag, "jobFinishTrack: $base")
 
-            sentJobs.remove(currentTrack.jobId)
+            // Closes the reported job; the id in the incoming track may belong to another open job.
+            sentJobs.remove(matchedJobId)
             EventTracker.track("", base)
 
             // Rewrites the caller's track with the bound path as cmdKey and the bound job id, so
@@ -296,10 +296,14 @@
     }
 
     private fun reportJobSuccess(currentTrack: LXVehicleTrack) {
-        // Drops every path still bound to this job, so no later finish report fires for it.
-        pathJobIds.values.removeIf {
-            val matchedJobId = it
-            matchedJobId == currentTrack.jobId
+        // Drops every path this job owns, together with the earlier jobs it superseded there, so no
+        // later finish report fires for them.
+        pathJobIds.values.removeIf { jobIds ->
+            jobIds.lastOrNull() == currentTrack.jobId
+        }
+        // On the remaining paths a newer job is the owner and stays bound.
+        pathJobIds.values.forEach { jobIds ->
+            jobIds.remove(currentTrack.jobId)
         }
         val resultParams = buildBaseParams(currentTrack)
         resultParams["result_code"] = "0"
@@ -311,24 +315,24 @@
     }
 
     private fun reportJobFail(currentTrack: LXVehicleTrack) {
-        // Done, finish and success remove the id first, so after any of them this returns early.
-        if (!sentJobs.containsKey(currentTrack.jobId)) {
+        // Taking the send time closes the job. Done, finish, success and an earlier fail have
+        // already removed it, so after any of them this returns early.
+        val sendTime = sentJobs.remove(currentTrack.jobId)
+        if (sendTime == null) {
             Logger.info(logTag, "vehicleFailTrack not track:${currentTrack.jobId}")
             return
         }
-        pathJobIds.values.removeIf { jobId ->
-            jobId == currentTrack.jobId
-        }
+        unbindFailedJob(currentTrack.jobId)
         val base = buildBaseParams(currentTrack)
         base["result_code"] = currentTrack.code
         val failReason = mutableListOf<String>()
         // Exactly one cause is recorded, checked in this order: a reset after the send, then a
         // lost connection, then a failure within the window after sending, and otherwise other.
-        if (isSwitchBack(currentTrack)) {
+        if (isSwitchBack(sendTime)) {
             failReason.add("switch_back")
         } else if (!XLiMeshDataManager.getInstance().isConnectLiMesh) {
             failReason.add("disconnect")
-        } else if (isRecentlySent(currentTrack)){
+        } else if (isRecentlySent(sendTime)){
             failReason.add(
                 "clock_error"
             )
